A full device snapshot is the only thing the collector can produce. Every call queries battery, power saving, brightness, all stream volumes, connectivity, Wi-Fi, telephony, storage, memory and display, even when the caller only needs one or two of them. That wastes work, and it touches services such as telephony that the caller may not care about. Callers should be able to ask for just the sections they want. Sections left out should come back empty, exactly as when their service is unavailable. The existing no-argument call must keep building everything as it does today.

Today `collectSnapshot()` builds all eleven sections in a fixed order, with no way to narrow that down. Each optional section follows the same pattern. It looks up a manager with `getSystemService`, or reads settings or resources, then wraps the query in a try and maps any `Failure` to null. Volumes are the exception and fall back to `EmptyList.INSTANCE`. The network section is the heaviest. It asks `ConnectivityManager` for capabilities, looks up `WifiManager` and `TelephonyManager`, and calls `isDataEnabled()` and `isActiveNetworkMetered()`. The display section calls `collectScreenSize()` and queries HDR and wide-gamut support. A caller that only wants the battery level still pays for all of this.

I want a caller to pass the set of sections it wants. I will add a small public nested enum with one constant per optional section: BATTERY, POWER_SAVE, BRIGHTNESS, VOLUME, NETWORK, STORAGE, MEMORY and DISPLAY. A new `collectSnapshot(Set<Section>)` does the real work. The existing no-argument `collectSnapshot()` becomes a one-line delegate passing `EnumSet.allOf(Section.class)`, so it still builds every section exactly as before. `DeviceStatusTool` calls the no-argument form, so it compiles unchanged and gets the same snapshot.

I leave the OS, hardware and system sections out of the enum on purpose. They read `Build` fields, runtime properties, the default locale and time zone, `SystemClock`, and one `PackageManager` feature flag, so skipping them saves almost nothing. They are also the sections passed to `DeviceSnapshot` as concrete `OsInfo`, `HardwareInfo` and `SystemInfo` values rather than through a nullable `Object`. The snapshot type probably expects them non-null, and passing null there could break consumers. The Javadoc on the enum and on the new overload says plainly that these three are always built.

The sections themselves need only small changes. Battery, power saving, volumes, network and memory each start by looking up a manager, and each already handles a missing manager. Battery and network become null, volumes become the empty list, the power-save ternary yields null, and the memory branch sets null. So I make each lookup conditional, for example `sections.contains(Section.BATTERY) ? (BatteryManager) context.getSystemService(BatteryManager.class) : null`. A skipped section then takes the existing "service missing" path, and its result is identical to what a device without that service produces. For network this also means `WifiManager` and `TelephonyManager` are never looked up, because those lookups sit inside the branch that only runs when `cm` is non-null.

Brightness, storage and display have no manager to null out. Brightness goes straight to the `ContentResolver`. Storage builds a `StatFs` from the data directory. Display starts with `getResources()` and calls `collectScreenSize()`. Wrapping each whole try in a new `if` block would push dozens of unchanged lines one level deeper, most of all the long display section.

Instead I put the check in front of the existing try: `if (!sections.contains(...)) { result = null; } else try { ... } catch (...) { ... }`. A try statement is a legal else branch in Java, and the existing bodies keep their indentation. Definite assignment still holds. The skip branch assigns null, and inside the try every path already assigns the result variable or the catch does. Only `displayStatusResult`, `storageResult` and `displayInfo` are assigned this way, and their later uses are unchanged.

I also consider collecting everything and nulling out the unwanted sections at the end. That keeps the code trivially simple, but it defeats the point, since the services would still be queried. Eight boolean parameters are another option, but that would be unreadable at call sites and easy to misorder. An `EnumSet` is the idiomatic choice, and `contains` on it is cheap. I accept any `Set<Section>`, so a `HashSet` works too.

Here is an example. With `collectSnapshot(EnumSet.of(Section.BATTERY, Section.NETWORK))`, the snapshot carries a `BatteryState` and a `NetworkState`, as today. Power mode, display status, storage, memory and display info are null, and volumes is the empty list. OS, hardware and system info are filled in as usual. `collectScreenSize()` is never called, `AudioManager` is never looked up, and no brightness setting is read. Today the same caller would have to call `collectSnapshot()` and throw most of the result away after every service had been hit.

An empty set gives a snapshot with only the three always-built sections. Every optional field is null, and volumes is empty. A null set is not a valid argument: the first `contains` call throws `NullPointerException`. That is the same contract as any other required parameter, and I will not invent a meaning for it.

A skipped section looks exactly like an unavailable one in the result. A caller that wants to tell the two apart has to check its own request. That matches how the rest of the class already collapses failures to null, so I keep it. The Javadoc on the overload states it, so nobody reads a null as "not supported on this device" after asking for nothing. I also update the power-save comment, which currently says null means only that `PowerManager` is unavailable.

The no-argument form's documentation stays accurate. It still builds all eleven sections. Failures inside a section still become null, and an exception in the OS, hardware or system section still propagates, now through the delegate. Only two imports are needed, `java.util.EnumSet` and `java.util.Set`. The class comment about sections being read separately remains true.

A test should pin down several things. `collectSnapshot()` and `collectSnapshot(EnumSet.allOf(Section.class))` give equal snapshots on the same mocked context. Each section omitted on its own yields null, or the empty list for volumes. With NETWORK absent, the mocked context never receives `getSystemService` for `ConnectivityManager`, `WifiManager` or `TelephonyManager`. With DISPLAY absent, the context's resources are never read. With an empty set, OS, hardware and system info are still present.

@@ -33,8 +33,10 @@
 import android.view.WindowMetrics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class DeviceInfoCollector {
@@ -94,12 +96,38 @@
     }
 
     /**
+     * Sections of a snapshot that a caller can leave out. The OS, hardware and system sections
+     * read only static build and runtime values and are always built, so they have no entry.
+     */
+    public enum Section {
+        BATTERY,
+        POWER_SAVE,
+        BRIGHTNESS,
+        VOLUME,
+        NETWORK,
+        STORAGE,
+        MEMORY,
+        DISPLAY
+    }
+
+    /**
      * Builds all eleven sections in order and returns them in one DeviceSnapshot. A Throwable
      * caught in a section is wrapped in Failure and then mapped to null, so callers see null
      * instead of an exception. The OS, hardware and system sections are built outside try blocks,
      * so an exception there propagates out of this method.
      */
     public final DeviceSnapshot collectSnapshot() {
+        return collectSnapshot(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a snapshot with only the optional sections named in sections. Nothing is queried for
+     * a section that is not named. It comes back as it would when its service is missing: null,
+     * or an empty list for volumes. A skipped section therefore looks the same as an unavailable
+     * one. The OS, hardware and system sections are always built, so an empty set yields a
+     * snapshot that carries only those three. Failures are handled as in collectSnapshot().
+     */
+    public final DeviceSnapshot collectSnapshot(Set<Section> sections) {
         Context context = this.context;
         Object batteryState;
         Object powerMode;
@@ -114,7 +142,9 @@
         Object displayInfo;
 
         // === 1. 电池信息 ===
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(BatteryManager.class);
+        BatteryManager batteryManager = sections.contains(Section.BATTERY)
+                ? (BatteryManager) context.getSystemService(BatteryManager.class)
+                : null;
         if (batteryManager == null) {
             batteryState = null;
         } else {
@@ -139,8 +169,11 @@
         // === 2. 省电模式 ===
         Object powerModeResult;
         try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(PowerManager.class);
-            // Null when PowerManager is unavailable, otherwise the boxed power-save flag.
+            PowerManager powerManager = sections.contains(Section.POWER_SAVE)
+                    ? (PowerManager) context.getSystemService(PowerManager.class)
+                    : null;
+            // Null when the section is not requested or PowerManager is unavailable, otherwise
+            // the boxed power-save flag.
             powerModeResult = powerManager != null ? powerManager.isPowerSaveMode() : null;
             if (powerModeResult instanceof Failure) {
                 powerModeResult = null;
@@ -155,7 +188,9 @@
 
         // === 3. 屏幕亮度 ===
         Object displayStatusResult;
-        try {
+        if (!sections.contains(Section.BRIGHTNESS)) {
+            displayStatusResult = null;
+        } else try {
             ContentResolver resolver = context.getContentResolver();
             // Settings.System.getInt without a default throws SettingNotFoundException when the
             // key is missing. The catch below then nulls the whole DisplayStatus, not just one
@@ -177,7 +212,10 @@
         displayStatus = displayStatusResult;
 
         // === 4. 音量（遍历 StreamType.ALL）===
-        AudioManager audioManager = (AudioManager) context.getSystemService(AudioManager.class);
+        // A skipped volume section takes the same path as a missing AudioManager.
+        AudioManager audioManager = sections.contains(Section.VOLUME)
+                ? (AudioManager) context.getSystemService(AudioManager.class)
+                : null;
         if (audioManager == null) {
             volumes = EmptyList.INSTANCE;
         } else {
@@ -205,7 +243,11 @@
         }
 
         // === 5. 网络状态 ===
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        // When the network section is skipped, WifiManager and TelephonyManager are not looked up
+        // either, because both lookups sit in the branch below.
+        ConnectivityManager cm = sections.contains(Section.NETWORK)
+                ? (ConnectivityManager) context.getSystemService(ConnectivityManager.class)
+                : null;
         if (cm == null) {
             networkState = null;
         } else {
@@ -279,7 +321,9 @@
 
         // === 6. 存储空间 ===
         Object storageResult;
-        try {
+        if (!sections.contains(Section.STORAGE)) {
+            storageResult = null;
+        } else try {
             // Measures the partition that holds the data directory, in bytes.
             String path = Environment.getDataDirectory().getPath();
             StatFs statFs = new StatFs(path);
@@ -305,7 +349,9 @@
         // === 8. 内存信息 ===
         Object memoryResult;
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(ActivityManager.class);
+            ActivityManager am = sections.contains(Section.MEMORY)
+                    ? (ActivityManager) context.getSystemService(ActivityManager.class)
+                    : null;
             if (am == null) {
                 memoryResult = null;
             } else {
@@ -412,7 +458,10 @@
         systemInfo = new SystemInfo(androidVersion, apiLevel, securityPatch, kernelVersion, buildDisplayId, lang, timezoneFormatted, bootTimeMs);
 
         // === 11. 显示信息 ===
-        try {
+        if (!sections.contains(Section.DISPLAY)) {
+            // A skipped display section never reads resources or calls collectScreenSize.
+            displayInfo = null;
+        } else try {
             // The whole display section shares one try, so a throw from getResources or
             // collectScreenSize nulls the entire DisplayInfo. HDR and wide-gamut failures are
             // caught separately and null only their own field.
